Flinging through a document at fit zoom is free-form: the fling carries on by friction and usually stops with two pages half on screen. Then the reader has to drag the page into place by hand, which is tiresome for the page-by-page reading that horizontal mode is meant for. Please add an opt-in option, off by default, that makes a fling at fit zoom settle on a whole page, centered as page navigation already centers it. A quick fling should go to the neighbouring page in the fling's direction. A slow one should settle on the nearest page. Zoomed-in flinging must stay free.

Today `fling` does one of two things once it is past the `gestureActive` check. When content fits vertically, it starts a scroller fling with half the velocity and pins the vertical range to the current `scrollY`. Otherwise it flings freely in both axes. In both cases the horizontal bounds are `getMinScrollX() - 200` and `getMaxScrollX() + 200`. Nothing ties where the fling ends to page boundaries, so the resting position is wherever friction runs out. At fit zoom the reader sees one page at a time and expects a swipe to land on the next page, but that almost never happens.

The controller already knows how to place a single page well. `scrollToPage` computes `x = getPageX(pageIndex) + (width - documentView.getWidth()) / 2` and scrolls by `-x`, so the page ends up horizontally centered with a 200 ms animation when `smooth` is true. The natural way to snap is to choose a target page in `fling` and hand it to `scrollToPage(target, true)` instead of starting a free fling. That reuses the exact centering and animation that explicit page navigation uses, so a snapped fling and a jump to a page land on the same spot.

The other way the code suggests is to keep the scroller fling and adjust its final X to a page position. I prefer not to, because the fling allows 200 px of overshoot past the scroll range. The final position would also need to be recomputed against rounding in `getPageX`. The scroller's deceleration is also not the feel wanted when the goal is a fixed page. A short animated scroll to a known target is simpler and predictable.

Snapping only makes sense under three conditions. The option must be enabled. `zoomScale` must equal `fitZoom`, the same comparison `handleTap` already uses to tell "zoomed" from "at fit zoom". And `scaledWidth` must be greater than `viewWidth`. When the whole strip fits inside the view, `getMinScrollX` and `getMaxScrollX` both return the centered value, and snapping to one page would fight that centering, so I leave that case to the existing fling. When zoomed in, the reader is panning within a page, and forcing a page jump there would be hostile, so the free fling stays.

Choosing the target has to respect the fling's direction as this controller interprets it. The scroller is started with `-velocityX / 2`. `getPageX` adds `scrollX` to each page's offset, so a decreasing `scrollX` brings later pages into view. A positive `velocityX` therefore moves forward through the document and a negative one moves backward. I only rely on that mapping inside this file, so snapping goes the same way the free fling would have gone, whatever sign convention the caller uses for finger motion.

For the target itself I first find the page whose center is nearest the view center. Page center is `getPageX(i) + getScaledPageWidth(i) / 2`, and view center is `viewWidth / 2`. I keep the signed distance. Below a velocity threshold I return that nearest page, which gives the "settle where I let go" behaviour for gentle flings. Above the threshold, a forward fling moves to `nearest + 1` unless the nearest page still lies ahead of the view center. A backward fling moves to `nearest - 1` unless the nearest page still lies behind it. The result is clamped with `MathUtils.clamp`, which the file already uses for ints in `handleTap`.

I do not use `getCurrentPage` and then add one. `getCurrentPage` is probably derived from the page covering the view center. If the reader has dragged the next page past the center and then flings forward, adding one to that would skip a page. The "still ahead" test avoids that. A small tolerance of two pixels is needed because a page centered by `scrollToPage` is only centered up to integer truncation. For a 801 px page in a 1000 px view, `(width - viewWidth) / 2` is -99, the page lands at x 99, and its center is 499, one pixel short of 500. Without the tolerance, a backward fling from rest would treat that page as "behind" and stay put instead of going back.

Take an example at fit zoom: a 1000 px wide view, pages scaled to 800 px, spacing 20. Resting on page 1 puts it at x 100, page 0 at -720 and page 2 at 920. The centers are -320, 500 and 1320, against a view center of 500. The nearest page is 1 with distance 0. Today a fling with `velocityX` 2000 starts the scroller at -1000 px/s and stops wherever friction ends, usually between pages. With snapping on, the velocity is above the threshold, the distance 0 is not greater than 2, and the target is page 2. `scrollToPage(2, true)` then centers it.

Now drag 300 px forward first. Page 1 sits at -200 with center 200 (distance -300), and page 2 sits at 620 with center 1020 (distance 520). The nearest page is still 1. A fast forward fling goes to page 2. A fast backward fling sees page 1 behind the center and returns to it. A fling of 300 under the threshold also settles on page 1.

The edge cases follow from this. In a one-page document everything clamps to page 0. At the first and last pages, a fling outward clamps back to the same page and recenters it. `scrollToPage` already centers page 0 even when that puts `scrollX` outside `getMaxScrollX`, so snapping behaves exactly like existing page navigation there. `scrollToPage` calls `scroller.forceFinished(true)` and invalidates the view itself, so the snap branch can return `true` straight after it. The `gestureActive` guard still comes first, so no snap happens during a pinch.

The option lives on this controller as a plain boolean with a setter and a getter, and it defaults to off. The constructor signature used by the document view does not change, and every existing caller keeps the free fling until it opts in. I also update the class comment so the option is discoverable.

A test should pin down a few cases at fit zoom with known page sizes. Fast forward and backward flings from a centered page must reach the neighbours. A partially dragged position must not skip a page. A slow fling must settle on the nearest page, and both ends must clamp. Flings while zoomed, flings with the option off, and flings with the whole strip narrower than the view must still follow the scroller path.

@@ -13,6 +13,8 @@
 
 /**
  * Controller for a horizontal scroll.
+ *
+ * Optionally snaps flings at fit zoom to whole pages, see {@link #setPageSnappingEnabled(boolean)}.
  */
 public final class HorizontalPageScrollController extends PageScrollController {
     /** Unscaled horizontal offset of each page, used for page lookup and positioning while scaling. */
@@ -27,6 +29,18 @@
 
     /** Matrix instance for performing calculations */
     private final Matrix scaleMatrix = new Matrix();
+
+    /** Flings slower than this (in either direction) snap to the nearest page instead of a neighbour. */
+    private static final int SNAP_MIN_VELOCITY = 600;
+
+    /**
+     * Pixels a page center may be off the view center and still count as centered; covers the integer
+     * truncation in {@link #getPageX(int)} and {@link #scrollToPage(int, boolean)}.
+     */
+    private static final int SNAP_CENTER_TOLERANCE = 2;
+
+    /** When enabled, flings at fit zoom settle on a whole, centered page. */
+    private boolean pageSnappingEnabled = false;
 
     public HorizontalPageScrollController(@NonNull final DocumentView documentView, final int viewWidth, final int viewHeight, final float minZoom,
             final float maxZoom, final int pageSpacing, boolean reuseScale) {
@@ -60,6 +74,23 @@
         minScaledHeight = scaledHeight;
     }
 
+    /**
+     * Enables or disables snapping to whole pages when flinging at fit zoom. Flings while zoomed in,
+     * or while the whole document fits the view width, are not affected. Disabled by default.
+     *
+     * @param enabled {@code true} to snap flings to pages
+     */
+    public final void setPageSnappingEnabled(final boolean enabled) {
+        pageSnappingEnabled = enabled;
+    }
+
+    /**
+     * @return {@code true} if flings at fit zoom snap to whole pages
+     */
+    public final boolean isPageSnappingEnabled() {
+        return pageSnappingEnabled;
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void scrollToPage(@IntRange(from = 0) final int pageIndex, final boolean smooth) {
@@ -185,6 +216,12 @@
             return false;
         }
 
+        // At fit zoom with snapping enabled, settle on a whole page instead of flinging freely.
+        if (pageSnappingEnabled && zoomScale == fitZoom && scaledWidth > viewWidth) {
+            scrollToPage(getSnapTargetPage(velocityX), true);
+            return true;
+        }
+
         // A scroller might still be active and we should put a stop to it.
         scroller.forceFinished(true);
 
@@ -207,6 +244,43 @@
     }
 
     /**
+     * Picks the page a snapping fling should settle on.
+     *
+     * The fling moves scrollX by -velocityX and a decreasing scrollX brings later pages into view, so
+     * a positive velocityX moves forward through the document.
+     */
+    private int getSnapTargetPage(final int velocityX) {
+        final int viewCenter = viewWidth / 2;
+        final int pageCount = pageOffsets.length;
+
+        // Page whose center is closest to the view center, with its signed distance.
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pageCount; ++i) {
+            final int distance = getPageX(i) + getScaledPageWidth(i) / 2 - viewCenter;
+            if (Math.abs(distance) < Math.abs(nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        // Slow flings settle where the user let go.
+        if (Math.abs(velocityX) < SNAP_MIN_VELOCITY) {
+            return nearest;
+        }
+
+        final int target;
+        if (velocityX > 0) {
+            // Forward: move on unless the nearest page still lies ahead of the view center.
+            target = nearestDistance > SNAP_CENTER_TOLERANCE ? nearest : nearest + 1;
+        } else {
+            // Backward: move back unless the nearest page still lies behind the view center.
+            target = nearestDistance < -SNAP_CENTER_TOLERANCE ? nearest : nearest - 1;
+        }
+        return MathUtils.clamp(target, 0, pageCount - 1);
+    }
+
+    /**
      * Center the current page vertically.
      *
      * @param smooth Optionally scroll with an animation
